The enrollment form treats a count typed with thousands separators, such as "12,500", or with a stray space around it as an error. Accept both, following the grouping convention of the displayed language, so staff can paste figures from reports. Malformed numbers must still be refused.

Each submitted count goes straight into Integer.parseInt. The blank check just before it trims the value, but only for that comparison, so the parse sees the raw text. Any separator or surrounding space therefore raises NumberFormatException, which sets error and breaks out of the parameter loop. Enrollment totals are often five digits, and people copy them from documents that group the digits, so this is an easy way to lose a form's worth of typing.

I want a small parsing helper that trims, recognises a properly grouped number, strips its separators and leaves the conversion to Integer.parseInt. Simply deleting every comma would be shorter, but it would turn "1,2" into 12 and store a typo without complaint. NumberFormat is similarly lenient about where separators fall and can stop quietly at trailing text. Requiring one to three digits followed by groups of exactly three keeps the check tight, and anything else still reaches parseInt unchanged apart from the trimming, so the existing catch handles it.

The separator should come from the locale of the resource bundle, since that is the language of the page's messages. With an English bundle, "12,500" fails today and gives 12500 afterwards, while "12.500" is still an error; with a German bundle it is the other way round. " 340 " fails today and gives 340 afterwards. Plain "340" gives 340 in both cases, and a grouped value too large for an int still throws NumberFormatException. The bundle probably comes from the standard lookup, so its locale should be set, but that has to be checked. Some locales group with a non-breaking space, and there an ordinary typed space remains an error.

Tests should pin down the grouped and padded values, the refusal of "1,2" and "12,50", and the different reading of "12.500" under English and German. They should also confirm that a negative number without separators parses as it does now. The year suffix is not typed by hand, most likely, so I leave its parsing alone.

@@ -23,12 +23,15 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -99,7 +102,7 @@
 					// that year's row.
 					if (str == null || str.trim().equals("")) continue;
 					try {
-						enroll = Integer.parseInt(str);
+						enroll = parseEnrollmentCount(str, rb.getLocale());
 					} catch(NumberFormatException e) {
 						error = true;
 						break parameter;
@@ -180,6 +183,21 @@
 		return result;
 	}
 
+	/**
+	 * Parses a count as typed by a user. Surrounding spaces are ignored, and the locale's grouping
+	 * separator is accepted where it splits the digits into proper groups of three. Anything else
+	 * that is not a plain integer throws a NumberFormatException.
+	 */
+	private static int parseEnrollmentCount(String str, Locale locale) {
+		String count = str.trim();
+		String separator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+		// "12,500" is a grouped number, but "1,2" is more likely a typo and is left to fail below.
+		if (count.matches("\\d{1,3}(" + Pattern.quote(separator) + "\\d{3})+")) {
+			count = count.replace(separator, "");
+		}
+		return Integer.parseInt(count);
+	}
+
 	private List<Record> listEnrollmentRecords(HttpServletRequest request, Connection connection) throws ServletException {
 		try {
 			Criteria criteria = new Criteria();
